While a corner is dragged, nothing stops it crossing the opposite side or landing on another corner. The outline then folds into a bow-tie or collapses, yet it is drawn in the same blue as a good outline, and getCropPoints hands back those corners as if they were usable. The screens that crop from these points cannot tell a broken shape from a good one. The view should say whether the four corners still enclose a proper convex quadrilateral, and it should show the user, by drawing the outline and dots in red, whenever they do not.

The view stores four corners in bitmap pixels and, on each move of a drag, sets the held corner to wherever the finger maps in the bitmap, clamped to the bitmap's width and height. The clamp is the only constraint. Nothing relates the moved corner to the other three, so the user can drag the top-right corner below the bottom edge, or put two corners on one spot. onDraw then strokes whatever polygon the four points make with mLinePaint and fills the dots with mPointPaint, and both are always the same blue. getCropPoints copies the corners out unchanged. A crossed or degenerate shape looks just like a good one and is returned as if it were fine.

I want two things. First, a public query, isConvex, that callers can check before they crop, for example to keep a confirm button disabled. Second, a visual cue while the shape is bad, so the user sees the problem as they drag instead of after confirming. Both rest on one test, so onDraw calls the same method the callers will use.

For the test I use the cross product of each pair of consecutive sides: for corners a, b and c taken in order around the ring, (b.x − a.x)(c.y − b.y) − (b.y − a.y)(c.x − b.x). A quadrilateral is convex exactly when all four of these products are non-zero and share one sign. A quadrilateral cannot wind twice the way a pentagram does, so equal signs are enough; no separate test for crossing sides is needed. A product of zero means a corner sits on the line through its neighbours, or two neighbouring corners coincide. I treat that as not convex, because such a shape has lost a real corner and a perspective crop from it would be degenerate.

I accept either sign, not only the positive one. The class comment says the corners run clockwise from top-left, and in view coordinates with y pointing down a clockwise rectangle gives positive products. Requiring positive would also reject a convex shape that has been mirrored by dragging. But the points come from the callers' own detection step, and I would rather not risk rejecting their input if it is ever wound the other way. A crossed shape always mixes signs, and that is the case that matters. Whether the cropping code is sensitive to winding should probably still be checked separately.

The products are computed in long. Corners are clamped only to the bitmap size, and a side of 50000 px times another of 50000 px already passes the int range. With a long cast on each product, any bitmap a phone can decode is safe.

Take a 1000 by 800 bitmap with the corners (0,0), (1000,0), (1000,800), (0,800). The four products are each 800000. All are positive, so isConvex returns true and the outline stays blue, as it does now. Now take (0,0), (1000,0), (0,800), (1000,800), the bow-tie a user gets by dragging the bottom two corners past each other. The first product is 1000·800 − 0 = 800000, and the second is (−1000)·0 − 800·1000 = −800000. The signs differ, so the method returns false. Today that shape is drawn in blue and handed out by getCropPoints as usual. With the change it is drawn in red, and a caller asking isConvex learns it should not crop. getCropPoints itself does not change; it still returns the corners, or null before setPoints, so the existing callers keep getting exactly what they get today.

isConvex returns false when mPoints is null. A view with no corners has no quadrilateral, and onDraw only reaches the test after its own null check anyway. The method does not depend on updateMatrices, because it works on bitmap pixels, and convexity survives the bitmap-to-view mapping. That mapping is a scale followed by the image matrix, which for FIT_CENTER is a uniform scale and translation, so the sign pattern is the same on screen.

For drawing I add a red stroke paint and a red fill paint, set up in the constructor just like the blue pair: a 2 dp stroke for the line and fill style for the dots. onDraw computes the test once per frame and picks each paint from it. The 8 dp dot radius and the comment tying it to the 32 dp touch limit still hold. The class comment gains a sentence on the new query and on the red drawing, because that drawing is behaviour a user will notice.

Touch handling stays as it is. I deliberately do not refuse a move that would break convexity. Blocking the finger feels like the view is stuck, and the user often has to pass through a bad shape on the way to a good one, such as when the detected corners start out in the wrong order. Colouring gives feedback without fighting the gesture.

A test should pin down that the rectangle above gives true and the bow-tie gives false. It should also check that a corner dragged onto its neighbour's position, such as (1000,0) twice in a row, gives false through the zero product, and that a corner placed midway along the line between its neighbours gives false. A view with no points, or with points set to null or to an array of the wrong length, should report false. A large-coordinate case, with corners near 60000, checks that the long arithmetic keeps the sign right.

@@ -24,11 +24,18 @@
 /**
  * Shows a photo fitted to the view with the four corners of the document on it (clockwise from
  * top-left, in the bitmap's pixels) joined by lines; a corner can be dragged to a better place.
- * getCropPoints gives the corners, in the bitmap's pixels, or null before setPoints.
+ * getCropPoints gives the corners, in the bitmap's pixels, or null before setPoints. isConvex
+ * tells whether they still enclose a proper convex quadrilateral; while they do not, the outline
+ * and dots are drawn in red instead of blue.
  */
 public class DocumentCorrectImageView extends ImageView {
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Used instead of mLinePaint and mPointPaint while the corners are not convex.
+     */
+    private final Paint mErrorLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mErrorPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     /**
      * mToView maps bitmap pixels to view pixels, and mToBitmap is its inverse. updateMatrices
@@ -57,6 +64,11 @@
         mLinePaint.setColor(Color.parseColor("#1F80E6"));
         mPointPaint.setStyle(Paint.Style.FILL);
         mPointPaint.setColor(Color.parseColor("#1F80E6"));
+        mErrorLinePaint.setStyle(Paint.Style.STROKE);
+        mErrorLinePaint.setStrokeWidth(2 * density);
+        mErrorLinePaint.setColor(Color.parseColor("#E53935"));
+        mErrorPointPaint.setStyle(Paint.Style.FILL);
+        mErrorPointPaint.setColor(Color.parseColor("#E53935"));
     }
 
     @Override
@@ -91,6 +103,36 @@
             copy[i] = new Point(mPoints[i]);
         }
         return copy;
+    }
+
+    /**
+     * Whether the corners make a convex quadrilateral: every turn from one side to the next goes
+     * the same way and none is straight. Crossed sides (corners dragged past each other), a corner
+     * on the line through its neighbours or two corners on one spot give false, as does having no
+     * corners.
+     */
+    public boolean isConvex() {
+        if (mPoints == null) {
+            return false;
+        }
+        int sign = 0;
+        for (int i = 0; i < 4; i++) {
+            Point a = mPoints[i];
+            Point b = mPoints[(i + 1) % 4];
+            Point c = mPoints[(i + 2) % 4];
+            // The products are taken in long, so the sides of a large bitmap cannot overflow.
+            long cross = (long) (b.x - a.x) * (c.y - b.y) - (long) (b.y - a.y) * (c.x - b.x);
+            if (cross == 0) {
+                return false;
+            }
+            int s = cross > 0 ? 1 : -1;
+            if (sign == 0) {
+                sign = s;
+            } else if (s != sign) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Bitmap pixels to view pixels, through the fit the ImageView draws with. */
@@ -126,11 +168,14 @@
             mPath.lineTo(xy[2 * i], xy[2 * i + 1]);
         }
         mPath.close();
-        canvas.drawPath(mPath, mLinePaint);
+        // A shape that is not convex is drawn in red, so the user sees it before cropping.
+        boolean convex = isConvex();
+        canvas.drawPath(mPath, convex ? mLinePaint : mErrorLinePaint);
         // The dots are 8 dp in radius, and nearestCorner accepts touches up to 32 dp away.
         float radius = 8 * getResources().getDisplayMetrics().density;
         for (int i = 0; i < 4; i++) {
-            canvas.drawCircle(xy[2 * i], xy[2 * i + 1], radius, mPointPaint);
+            canvas.drawCircle(xy[2 * i], xy[2 * i + 1], radius,
+                    convex ? mPointPaint : mErrorPointPaint);
         }
     }
 
